This factory promises TLS v1.2 only, but on a runtime where TLS v1.2 is missing, every socket it creates fails with an unchecked IllegalArgumentException. Many HTTP clients only handle IOException for socket factories, so they may crash instead of reporting a connection error. For the connecting overloads, the socket is already open when this happens and it is never closed.

The factory should fail early at construction when the default provider lacks TLS v1.2. It should report any per-socket failure as an SSL I/O error, and it should never leave an open socket behind.

Today the constructor takes the "TLS" context, initialises it with default managers and keeps its socket factory. Every createSocket overload builds a socket through that internal factory and passes it to enableTLSOnSocket. That method casts to SSLSocket and calls setEnabledProtocols with a one-element array holding "TLSv1.2". Nothing checks beforehand whether the socket supports that protocol at all.

The JSSE contract for setEnabledProtocols is to throw IllegalArgumentException when a named protocol is not supported. Older runtimes and trimmed providers can lack TLS v1.2, and there this call throws. That exception is unchecked, so it passes straight through createSocket even though every overload declares IOException. Code that uses an SSLSocketFactory, such as HttpsURLConnection or an HTTP client library, normally treats IOException as "the connection failed" and reports it. An IllegalArgumentException usually reaches the top of a worker thread as a crash.

The second half of the problem is the socket itself. Overloads such as createSocket(String host, int port) and createSocket(InetAddress host, int port) return a socket that is already connected. When setEnabledProtocols throws, nobody holds a reference to that socket any more, so the TCP connection stays open until the garbage collector gets to it. For the layered overload, the SSL wrapper around the caller's socket is dropped in the same way.

Take a socket whose getSupportedProtocols returns { "SSLv3", "TLSv1" }. Today createSocket("example.org", 443) connects, then setEnabledProtocols(new String[] { "TLSv1.2" }) throws IllegalArgumentException, and the connected socket leaks. After the fix, the same call finds that "TLSv1.2" is not in the supported list and closes the socket. It then throws an SSLException whose message is "TLSv1.2 is not supported by this socket". SSLException is an IOException, so it matches what every overload already declares. With the usual list { "TLSv1", "TLSv1.1", "TLSv1.2" } nothing changes: the protocol is enabled, the optional handshake logging is attached when SLog.getLevel() is at least 4, and the same socket is returned.

I also check at construction time. After context.init, context.getSupportedSSLParameters().getProtocols() tells me whether the provider can speak TLS v1.2 at all. If it cannot, the constructor throws NoSuchAlgorithmException, which it already declares. Callers therefore have to handle it today, and "the algorithm you need is not available" is exactly what that exception means. Failing here lets a caller decide once, when it builds the factory, instead of hitting a failure on every connection attempt. This is a change a caller can notice: a runtime that used to get a factory that could never produce a working socket now gets the exception at construction.

The per-socket check stays even with the constructor check in place. A socket can in principle report a narrower supported list than its context. The constructor check also does not cover the case where setEnabledProtocols throws for some other reason. So enableTLSOnSocket does both: it checks getSupportedProtocols before enabling, and it wraps the setEnabledProtocols call so that an IllegalArgumentException is turned into an SSLException. That SSLException carries the original as its cause, so no detail is lost.

One alternative the code suggests is to fall back: if TLS v1.2 is missing, leave the socket's default protocols alone. That would quietly break the class's stated promise that it only ever uses TLS v1.2, and a server or caller may rely on that. Another alternative is to catch the IllegalArgumentException in each createSocket overload. That would copy the same handling six times, while every overload already funnels through enableTLSOnSocket. So the fix belongs there, and enableTLSOnSocket now declares IOException. All six overloads already declare IOException, so none of their signatures or bodies need to change.

For closing, I add a small helper that closes the socket and ignores an IOException from close. The failure the caller needs to see is the protocol problem, not a secondary close error. The layered case needs some care. Closing the SSLSocket returned by createSocket(Socket s, String host, int port, boolean autoClose) closes the caller's underlying socket only when autoClose is true, which is what the caller asked for. When autoClose is false, the underlying socket stays open and remains the caller's to manage. For the unconnected socket from createSocket(), close just releases the unconnected socket.

The membership test is shared by the constructor and enableTLSOnSocket. It lives in one private static method that uses Arrays.asList(...).contains and treats a null array as "not supported". I also put the protocol name into a private constant, so the enabled value, both checks and all three messages cannot drift apart. That needs imports for java.util.Arrays and javax.net.ssl.SSLException. The class javadoc and the enableTLSOnSocket javadoc both gain a sentence on the failure behaviour, so they no longer imply that the factory always yields a usable socket.

Some things stay as they are. The enabled protocol array still has exactly one entry, "TLSv1.2". The handshake listener and its log lines are untouched, and so are the cipher suite methods and the non-SSLSocket path. When the internal factory returns something that is not an SSLSocket, it is still returned unchanged, as before.

A test should pin down four cases. First, with a stub SSLSocket whose getSupportedProtocols lacks "TLSv1.2", each createSocket overload must throw SSLException and must call close on the socket. Second, a stub whose setEnabledProtocols throws IllegalArgumentException must produce an SSLException with that exception as cause, and the socket must be closed. Third, a normal socket must come back as the same instance, with getEnabledProtocols returning only "TLSv1.2". Fourth, the null-array case of the membership helper should count as unsupported rather than throw.

@@ -6,18 +6,25 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory that is hardcoded to always use TLS v1.2.
  * The KeyManagers and TrustManagers args to SSLContext.init() are null, so the defaults are used.
+ * If TLS v1.2 is not available, construction fails with a NoSuchAlgorithmException and socket
+ * creation fails with an SSLException; the factory never hands out a socket using another protocol.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+	/** The only protocol this factory enables on its sockets. */
+	private static final String PROTOCOL_TLS_V12 = "TLSv1.2";
 
     private SSLSocketFactory internalSSLSocketFactory;
 
@@ -25,6 +32,9 @@
 
 	    SSLContext context = SSLContext.getInstance("TLS");
 	    context.init(null, null, null);
+	    if (!supportsTlsV12(context.getSupportedSSLParameters().getProtocols())) {
+	        throw new NoSuchAlgorithmException(PROTOCOL_TLS_V12 + " is not supported by the default SSL provider");
+	    }
 	    this.internalSSLSocketFactory = context.getSocketFactory();
 	}
 
@@ -96,13 +106,26 @@
 	/**
 	 * Restricts an SSL socket to TLS v1.2 and, when the log level is at least 4,
 	 * logs the provider, cipher suite and protocol once the handshake completes.
+	 * If the socket does not support TLS v1.2, or the protocol cannot be enabled on it,
+	 * the socket is closed and an SSLException is thrown, so no half-configured socket
+	 * is left open and callers see a regular I/O failure.
 	 * @param socket the socket to configure
 	 * @return the same socket
+	 * @throws IOException if TLS v1.2 cannot be enabled on the socket
 	 */
-	private Socket enableTLSOnSocket(Socket socket) {
+	private Socket enableTLSOnSocket(Socket socket) throws IOException {
 		if (socket != null && socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+			if (!supportsTlsV12(sslSocket.getSupportedProtocols())) {
+				closeQuietly(sslSocket);
+				throw new SSLException(PROTOCOL_TLS_V12 + " is not supported by this socket");
+			}
+			try {
+				sslSocket.setEnabledProtocols(new String[] { PROTOCOL_TLS_V12 });
+			} catch (IllegalArgumentException e) {
+				closeQuietly(sslSocket);
+				throw new SSLException("Unable to enable " + PROTOCOL_TLS_V12 + ": " + e.getMessage(), e);
+			}
 			if (SLog.getLevel() >= 4) {
 				sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
 					@Override
@@ -120,4 +143,24 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * @param protocols the protocol names reported by a context or socket, may be null
+	 * @return true if TLS v1.2 is among them
+	 */
+	private static boolean supportsTlsV12(String[] protocols) {
+		return protocols != null && Arrays.asList(protocols).contains(PROTOCOL_TLS_V12);
+	}
+
+	/**
+	 * Closes a socket that is being discarded, ignoring any failure to close it.
+	 * @param socket the socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
 }
